When an APK download does not succeed, the user is left stranded. A failure shows only a brief toast with no cause and no way to try again. If the user removes the download from the system, nothing is reported and progress is checked forever.

We want both endings to say what went wrong and offer to try again on the spot. If the starting screen is gone, a short message with the cause is enough, and that must not crash. Starting another download from an instance that has already finished one should work too.

The tracking code knows two endings today, success and failure, and treats failure very lightly. When the row reads STATUS_FAILED, the code sets downloadComplete, unregisters the receiver and shows a toast saying "下载失败". The system records why a download failed in the reason column of the same row, but nothing here reads it. Running out of storage and a wrong address on the server look identical to the user.

There is a third ending the code does not recognise. If the user removes the download, the query for downloadId comes back empty, moveToFirst returns false, and the whole status branch is skipped. The cursor is closed and the comment there says plainly that polling continues. Since downloadComplete is only set from a terminal status, and a removed row never produces one, the 500 ms loop never stops and the receiver stays registered.

The present lines would also get in the way of any retry. downloadComplete goes to true once and nothing sets it back to false. A second startDownload on the same instance would enqueue and register, but the first check in queryProgress would return immediately, so its result would never be handled. Clearing the flag for each request is needed for a retry, and it repairs this case as well.

Clearing the flag alone is not safe, because the interval's takeUntil reads the same flag. Ticks come at 30, 530, 1030 and 1530 ms. Suppose the failure is read on the main thread from the tick at 1030. The predicate for that tick has most likely already been evaluated, so the loop only ends at 1530. If the user taps retry at 1300 and the flag goes back to false, the old loop sees false at 1530 and carries on beside the new one.

So I want to hold the poll's Disposable and dispose it at the moment the download ends, rather than leave the interval to notice a flag later. The takeUntil then has no job left and can go. I also dispose any earlier poll before starting a new one, because a startDownload made while a download is active would otherwise overwrite the only reference to a loop that now needs explicit disposal. downloadComplete stays as a guard in queryProgress against a broadcast that arrives late.

For the retry I considered calling startDownload again with the arguments it got the first time. That would show a second DownLoadProgressDialog, and the first is probably still open, since the failure branch does nothing to close it. It would also mean holding on to the caller's dialog and fragment manager. Enqueuing and polling are the only parts a new attempt needs, so I pull those two out as private steps and leave the dialog handling in startDownload, in its present order.

The DownloadManager.Request is only a description of the work, and enqueue turns it into a new row each time. Keeping that object lets a retry use the same address, network types, title and destination without building them twice. Each enqueue returns a new id that replaces downloadId, so queryProgress follows the new attempt with no further change.

The destination needs care. A failed attempt can leave a partial file at the path the new attempt will write to, and the download service may refuse that path or pick another name. The retry therefore deletes that file before enqueuing. I prefer that to calling remove on the old row, because on some platform versions the service may clean up the removed row's file later, after the new attempt has begun writing to the same place. The cost is that the failed row stays in the system's list, as it does now.

The retry offer has to be a dialog, and a dialog needs a live activity. mContext may not be one, or may be one that is finishing by the time a long download fails. In those cases I fall back to a toast, as today, but with the cause in the text. Only an activity that is neither finishing nor destroyed gets the dialog, with "重试" and the cancel button that reuses DismissListener.

That fallback is only worth having if the code reaches it. The receiver is now registered through the context passed in, which for this screen is probably an activity. The platform drops such a receiver when the activity is destroyed, and a later unregisterReceiver then throws IllegalArgumentException before any message is shown. Registering and unregistering through the application context avoids this. It applies to the success path too, so a download that finishes after the screen closes gets as far as installApk instead of failing at the unregister call.

For the texts, I map the DownloadManager error constants to a few short causes, grouping those the user cannot act on differently. HTTP errors arrive in the reason column as the raw status code, so the range 400 to 599 gets its own message that includes the number. Anything else falls through to an unknown error, also with its number, so an unexpected value still leaves something to go on.

Two inputs show the difference. A row with STATUS_FAILED and reason 404 gives only "下载失败" under the present lines. Under the new ones, a live activity gets a dialog with that title and the message "服务器返回错误（404）", and "重试" enqueues the same request. An empty result for downloadId does nothing now, and will do nothing again 500 ms later. Under the new lines it ends the tracking once and offers a retry with "下载任务已被取消".

I read a missing row as a cancelled download straight away, without waiting for a few empty polls. The enqueue call returns the id of a row that has already been inserted, so the first poll at 30 ms should find it, and an empty result means the row has gone. Offering a retry to someone who removed the download on purpose is slightly forward, but one tap on cancel closes it. The alternative is a progress display that never moves again.

A test with a fake download manager should pin down four things: a failed row ends tracking once and shows its cause, an empty cursor does the same, a retry tapped before the next tick leaves exactly one poll running, and a second startDownload after a finished one is followed through to its result. It should also cover a destroyed activity, where a toast is expected and no exception. How DownLoadProgressDialog behaves when progress starts again from a low value still has to be checked on a device, because a retry relies on it staying open and accepting new values.

@@ -3,13 +3,16 @@
  * installer only if the downloaded archive has this app's package name and signing certificates.
  * startDownload must run first. It stores the context, enqueues the request, registers
  * downloadReceiver and starts a polling loop. Both the poll and the completion broadcast call
- * queryProgress, which reads the row for downloadId. On success or failure, queryProgress sets
- * downloadComplete, unregisters the receiver and ends the polling. If the download provider is
+ * queryProgress, which reads the row for downloadId. On success, on failure or when the row is
+ * gone, endTracking sets downloadComplete, unregisters the receiver and ends the polling. After a
+ * failure or a missing row, showFailure names the cause and, while the activity is alive, offers
+ * to send the same request again. If the download provider is
  * disabled, startDownload enqueues nothing and instead shows a dialog that leads to that
  * provider's settings page.
  */
 package com.renlelio.imagerestore.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
@@ -39,6 +42,7 @@
 import com.renlelio.imagerestore.dialog.DownLoadProgressDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -58,10 +62,21 @@
     private var downloadId = -1L
 
     /**
-     * Shared by the interval's takeUntil and by queryProgress, and set only when a terminal status
-     * is read, so the receiver is unregistered at most once.
+     * Set by endTracking and cleared by enqueueRequest, so the receiver is unregistered at most
+     * once for each request.
      */
     private var downloadComplete = false
+
+    /**
+     * Kept after the first attempt, so a retry enqueues exactly the same request.
+     */
+    private lateinit var downloadRequest: DownloadManager.Request
+
+    /**
+     * The running poll. It is disposed as soon as the download ends, so a quick retry never leaves
+     * two polls running.
+     */
+    private var polling: Disposable? = null
 
     /**
      * Used for the cancel button, which only closes the dialog.
@@ -138,11 +153,8 @@
             // 可见性，覆盖写
             // 请求添加到下载队列中
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = downloadManager.enqueue(request)
-
-            // 设置接收下载完成后的intent filter
-            context.registerReceiver(downloadReceiver, IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            downloadRequest = request
+            enqueueRequest()
 
 
             // The progress dialog is shown before the caller's dialog is dismissed, so one of them
@@ -150,21 +162,46 @@
             DownLoadProgressDialog.newInstance().showDialog(fragmentManager)
 
             dialog.dismiss()
-            // Polls on the main thread every 500 ms after a 30 ms delay, and stops once
-            // downloadComplete has been set, on success or failure.
-            Observable
-                .interval(30, 500, TimeUnit.MILLISECONDS)
-                .takeUntil { downloadComplete }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // observeOn moves each poll to the main thread, where the unthreaded receiver
-                    // also runs, so the two callers never race on downloadComplete.
-                    queryProgress()
-                }
-        }
+            pollProgress()
+        }
+    }
+
+    /**
+     * Shared by the first attempt and a retry. The receiver belongs to the application context,
+     * because one registered through an activity is dropped when that activity is destroyed, and
+     * unregistering it afterwards throws.
+     */
+    private fun enqueueRequest() {
+        downloadComplete = false
+        downloadId = downloadManager.enqueue(downloadRequest)
+
+        // 设置接收下载完成后的intent filter
+        mContext.applicationContext.registerReceiver(downloadReceiver, IntentFilter(
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Polls on the main thread every 500 ms after a 30 ms delay, until endTracking disposes it.
+     */
+    private fun pollProgress() {
+        polling?.dispose()
+        polling = Observable
+            .interval(30, 500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // observeOn moves each poll to the main thread, where the unthreaded receiver
+                // also runs, so the two callers never race on downloadComplete.
+                queryProgress()
+            }
+    }
+
+    private fun endTracking() {
+        downloadComplete = true
+        polling?.dispose()
+        mContext.applicationContext.unregisterReceiver(downloadReceiver)
     }
 
     private fun queryProgress() {
-        // The poll after the one that ends the download, and a later broadcast, change nothing.
+        // A broadcast that arrives after the download has ended changes nothing.
         if (downloadComplete) return
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
@@ -193,26 +230,67 @@
                     RxBus.post(Progress(
                         (totalBytes / 1024).toInt(),
                         (totalBytes / 1024).toInt()))
-                    downloadComplete = true
-                    mContext.unregisterReceiver(downloadReceiver)
+                    endTracking()
                     installApk()
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    downloadComplete = true
-                    mContext.unregisterReceiver(downloadReceiver)
-                    // A failed download only shows a toast, and the downloaded file is left in
-                    // place.
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    endTracking()
+                    // The partial file is left in place until a retry or the next startDownload.
+                    showFailure(failureMessage(reason))
                 }
 
             }
 
-        }
-        // The cursor is closed on every path; if the row is missing, nothing is posted and polling
-        // continues.
+        } else {
+            // The row is gone once the user removes the download, so no status will ever follow.
+            endTracking()
+            showFailure("下载任务已被取消")
+        }
         cursor.close()
     }
+
+    /**
+     * Offers a retry in a dialog, or only shows a toast when there is no live activity to attach
+     * the dialog to.
+     */
+    private fun showFailure(message: String) {
+        val activity = mContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(mContext, "下载失败：$message", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { di, _ ->
+                di.dismiss()
+                // A partial file left by the failed attempt would occupy the same destination.
+                File(mContext.getExternalFilesDir(DIRECTORY_DOWNLOADS), apkName).delete()
+                enqueueRequest()
+                pollProgress()
+            }.setNegativeButton("取消", DismissListener).create()
+            .show()
+    }
+
+    /**
+     * COLUMN_REASON holds either an ERROR_ constant or the HTTP status code itself.
+     */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件写入失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        in 400..599 -> "服务器返回错误（$reason）"
+        else -> "未知错误（$reason）"
+    }
+
     private fun installApk() {
         //获取下载保存的路径
         val destDir: String = mContext.getExternalFilesDir(DIRECTORY_DOWNLOADS ).absolutePath
